The community detail list always shows posts in the order the post state supplies, so a reader who wants to follow a community from the other end has to scroll through everything. The screen building this content should be able to ask for posts in the reverse order and switch that choice while the list is in use. Screens that do not ask must keep today's order.

The posts section takes its list straight out of postsState and hands that same list to the row count and the key factory. Nothing between the state and the rows can influence the order. The fields tell the same story: there is a state for the posts and one named urutState, but none that carries an order for posts. Whoever builds this content can only get another order by changing the list in the state itself.

I want the choice to arrive the way the neighbouring inputs do, as a Z.W_2 state captured by the constructor and read when the body is built. A plain boolean would be fixed for the life of the object, whereas a state can be flipped and is picked up the next time the content is evaluated. The existing fifteen-argument constructor has to keep working, so it delegates to a wider one and passes null for the new state. Null means that nobody asked, and the supplied order stands. I describe the option as reversed and not as oldest first, because these lines say nothing about how the supplied list is sorted.

The reversal has to work on a copy. The list belongs to postsState, and turning it round in place would alter what every other reader sees and would flip it back on the next evaluation. Take a state holding A, B, C. Today the rows come out as A, B, C. With the new state holding true they come out as C, B, A, while postsState still holds A, B, C. With the new state holding false, or with no state given, the local list is the very object from postsState, as it is now. A list holding only A looks the same either way.

The copy must replace list5 before the size is taken and the key factory is built. Count, keys and row contents then all refer to one list, and a row cannot be keyed as one post while showing another. The keys probably come from the posts themselves, so the list may try to stay near the post that was on top when the order flips; that is worth checking on a device. Reversing costs one pass over the list per evaluation, and only when it is asked for.

A test should build the content through both constructors with a three-post list. It should pin the supplied order for the old constructor and for a false state, the reversed order for a true state, and an unchanged list in postsState afterwards. Evaluating the same instance before and after flipping the state should give the two orders in turn, which shows that the value is read late and not captured at construction.

@@ -30,6 +30,8 @@
 
 import com.brinevan.app.data.DetailKomunitas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KomunitasContent implements J6.c_2 {
@@ -48,8 +50,18 @@
     public final Z.W_2 $postsState$delegate;
     public final J6.c_2 $onPostClick;
     public final J6.c_2 $onPostMore;
-
+    // Holds a Boolean: true shows the posts in the reverse of the order postsState supplies. Null
+    // when the screen offers no such choice.
+    public final Z.W_2 $postsReversedState;
+
+    // Shows the posts in the order postsState supplies.
     public KomunitasContent(CommunityDetailViewModel communityDetailViewModel, J6.c_2 function1, DetailKomunitas detailKomunitas, J6.c_2 function12, SessionUiState sessionUiState, Z.W_2 mutableState, J6.a_2 function0, J6.c_2 function13, Z.W_2 mutableState2, Z.W_2 mutableState3, Z.W_2 mutableState4, Z.W_2 mutableState5, Z.W_2 mutableState6, J6.c_2 function14, J6.c_2 function15) {
+        this(communityDetailViewModel, function1, detailKomunitas, function12, sessionUiState, mutableState, function0, function13, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, function14, function15, null);
+    }
+
+    // As above, with mutableState7 choosing the order of the posts; it may be null.
+    public KomunitasContent(CommunityDetailViewModel communityDetailViewModel, J6.c_2 function1, DetailKomunitas detailKomunitas, J6.c_2 function12, SessionUiState sessionUiState, Z.W_2 mutableState, J6.a_2 function0, J6.c_2 function13, Z.W_2 mutableState2, Z.W_2 mutableState3, Z.W_2 mutableState4, Z.W_2 mutableState5, Z.W_2 mutableState6, J6.c_2 function14, J6.c_2 function15, Z.W_2 mutableState7) {
+        this.$postsReversedState = mutableState7;
         this.$viewModel = communityDetailViewModel;
         this.$onOpenProfile = function1;
         this.$komunitas = detailKomunitas;
@@ -171,6 +183,14 @@
                 // Post rows are keyed by DispatchLambda over ListKeyMapper(2), and each row gets
                 // onPostClick, onOpenProfile, onPostMore, the session state and the view model.
                 List list5 = (List) postsState.getValue();
+                Z.W_2 reversedState = this.$postsReversedState;
+                if (reversedState != null && Boolean.TRUE.equals(reversedState.getValue())) {
+                    // Reverse a copy, since the list itself belongs to postsState. The size, keys
+                    // and rows below all use the copy, so they stay in step.
+                    List reversedPosts = new ArrayList(list5);
+                    Collections.reverse(reversedPosts);
+                    list5 = reversedPosts;
+                }
                 ListKeyMapper postKeys = new ListKeyMapper(2);
                 int size3 = list5.size();
                 DispatchLambda dispatchLambda = new DispatchLambda(postKeys, 0, list5);
